Model training treats any file at the df or tf model path as a finished model. If a save breaks off halfway, the broken file stays there, and every later run skips training and keeps it. The failure then surfaces far from its cause, when something tries to load the model. A model should appear under its own path only when it is complete, so that a failed or killed run is followed by fresh training. A df model that fails to load must likewise not count as loaded on the next call. Complete existing models must still be kept.

The whole training step rests on one question, asked under a lock for each model: does the file exist? If it does not, the extractor is trained and saved straight to that path. If it does, the step logs that it skips training. So existence is the only evidence that a model is finished, and the save itself creates that evidence, probably as soon as it opens the file for writing and long before the last byte is out.

The lock does not help with this. It keeps two workers from checking and saving the same path at once, but it says nothing about a worker that dies or hits an IOException in the middle of `save`. The catch wraps the exception in `ExecutionInLockException` and leaves whatever has reached the disk. The run that fails does report its failure. It is the next run that is misled, because it finds a file and has no reason to doubt it.

Take a df path that is free at the start, and a disk that fills up while the model is being written. Under the present code the first call fails and a truncated file remains at the path. On the second call `file.exists()` is true, the log says the file already exists, and training is skipped. With `trainModel` false nothing is loaded either, so that call can finish normally on top of a broken model. With `trainModel` true the load runs on the truncated file, and it fails on every run until somebody deletes the file by hand.

The quiet variant is the one that matters most in practice. The language model pipeline sets this component up with `trainModel` false, so there the df file is never read back during training. A truncated model would pass through unnoticed and first cause trouble wherever it is used later.

The same mistake exists in memory. In the load branch `documentExtractor` is assigned a new extractor first and loaded afterwards. If `load` throws, the field already holds an extractor without a model. On the next call on the same instance the condition `documentExtractor == null` is false, the load is skipped, and the transformation is handed that empty extractor. What it then does with an instance depends on the extractor, but it cannot be a correct transformation.

Both faults have one cure: a model counts as present only after the work that produces it has succeeded. On disk that means saving to a neighbouring file with a `.part` suffix and moving it to the real path as the last step. In memory it means working on a local extractor and assigning `documentExtractor` only after `saveModel` or `load` has returned.

I consider deleting the target in a catch block instead, since it looks smaller. It covers the IOException but not a killed process or a machine that goes down, where no catch block runs. Validating an existing file by loading it on every call is the other candidate. That makes each skip pay for a full load, and it relies on a truncated file being recognisably invalid, which I cannot take for granted. Moving a complete file into place needs neither assumption.

The part file sits next to the target on purpose. A rename within one directory stays on one file system, which is what `ATOMIC_MOVE` needs, so another process sees either no model or the whole one. If some unusual file system refuses an atomic move, the move throws an IOException and the call fails loudly. I prefer that to a silent fallback to copying, which would bring the half-written file back.

A killed run can leave a part file behind, so `saveModel` deletes any leftover before it writes. That is safe because the method is only called while the lock for the target path is held, and the part name is derived from that same path. After a failure the `finally` clause tries to remove the part file as well. There I use `File.delete`, which reports trouble through its return value, so a cleanup problem cannot hide the exception that made the save fail. After a successful move the part file is gone and the call does nothing.

There is also the matter of where to put this. The training logic is written out twice, once inside `process` and once in `trainDfModel` and `trainTfModel`, and the two df versions have already drifted apart: only the one in `process` knows how to load a saved model. Fixing the save in four places would invite the next drift. I let `process` call the two methods, in the same order of df first and tf second, and move the load branch into `trainDfModel`. The df extractor is constructed in two branches with the same four arguments, so a small `newDocumentExtractor` keeps those in one place.

Run the earlier example through the new code. The first call writes to the part file, the disk fills up, the part file is cleaned away, and the exception leaves the lock block wrapped as it is today. The df path is still free. On the second call `file.exists()` is false, so the model is trained again and, if there is room now, moved into place. If the first process is killed instead of failing, the only difference is a stale part file, which the second call deletes before saving.

For the in-memory case, suppose the df file exists, `trainModel` is true and the first `load` throws. Today the second call skips the load because the field is set. Under the new code the field is still null, so the second call tries the load again and either succeeds or fails with the real cause. An extractor that was properly trained or loaded by an earlier call is still kept, since the null check remains as it is.

Some things stay deliberately untouched. A complete model from an earlier run is kept and not retrained, the paths still come from `dfModelPath` and `tfModelPath`, the extractor writes the contents as before, and the skip messages keep their wording. A truncated file that an older run has already left cannot be told from a good one by its existence, so it still has to be deleted once by hand. One point needs checking: when models and instances share a directory, the multi-file reader probably has to ignore the model files already, and a stale part file should fall under the same rule.

A test should pin the disk state after a failed save. Making the move or the write fail, for instance with a model directory that does not accept new files, must leave nothing at the model path, and a second call after the obstacle is gone must produce a model that loads. A second test should place a leftover part file beside an absent model and expect a good model and no part file afterwards. A third should put garbage at the df path with `trainModel` true, call `process` twice on one instance and expect both calls to fail. The last should start from complete files for both models and check that they are byte for byte unchanged.

@@ -4,7 +4,9 @@
  * each process call the instances are loaded either as one stream or as one file each through
  * MultiFileInstanceStream. Each model is then trained only if its file is absent, with the exists
  * check and the save run inside LockUtils.acquireLockAndExecute keyed by that file's absolute
- * path. When trainModel is set, writeTrainingData transforms every instance with the
+ * path. A model is saved to a part file beside that path and moved there only once it is complete,
+ * so a broken save is never mistaken for a finished model.
+ * When trainModel is set, writeTrainingData transforms every instance with the
  * document-frequency extractor, so that extractor must be trained or loaded before it runs.
  */
 package com.dorsadex.nlp.uima.pipeline.ontologyClassifier;
@@ -17,6 +19,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.uima.analysis_engine.AnalysisEngineDescription;
 import org.apache.uima.analysis_engine.AnalysisEngineProcessException;
@@ -43,6 +47,11 @@
 
   private static final Logger logger = LoggerFactory.getLogger(TrainAllTfIdfModelsAnnotator.class);
 
+  /**
+   * Appended to a model path while the model is still being written.
+   */
+  private static final String PART_SUFFIX = ".part";
+
   @ConfigurationParameter(name = PARAM_FEATURES_DIR)
   private String featuresDirectory;
 
@@ -69,8 +78,9 @@
 
 
   /**
-   * Set in process, either freshly trained or loaded from the saved df model; writeTrainingData
-   * reads it, and it stays set across later process calls on the same instance.
+   * Set in process, only after the df model has been trained and saved or has been loaded without
+   * error; writeTrainingData reads it, and it stays set across later process calls on the same
+   * instance.
    */
   private TfidfExtractor<String, DocumentAnnotation> documentExtractor;
   /**
@@ -120,56 +130,10 @@
 
 
     try {
-      File file = new File(TfIdfFEAnnotator.dfModelPath(modelDirectory));
-      LockUtils.acquireLockAndExecute(file.getAbsolutePath(), () -> {
-        // Training happens only when the df model file is absent, so a model saved by an earlier
-        // run is kept rather than retrained.
-        if (!file.exists()) {
-          documentExtractor = new TfidfExtractor<>("df", null, TfidfExtractor.FrequencyType.DOCUMENT,
-              minDocFrequency
-          );
-          documentExtractor.train(instances);
-          try {
-            documentExtractor.save(file.toURI());
-          } catch (IOException e) {
-            // The IOException is rethrown wrapped; the outer catch turns every exception from
-            // these blocks into an AnalysisEngineProcessException.
-            throw new ExecutionInLockException(e);
-          }
-        } else {
-          logger.info("Skip training  {} - file already exists", file.getAbsolutePath());
-          // The null check keeps an extractor already trained or loaded by an earlier process call
-          // on this instance; without trainModel nothing is loaded, because only writeTrainingData
-          // needs it.
-          if (trainModel && documentExtractor == null) {
-            // The training data is transformed with the saved model, the one classification loads.
-            documentExtractor = new TfidfExtractor<>("df", null, TfidfExtractor.FrequencyType.DOCUMENT,
-                minDocFrequency
-            );
-            try {
-              documentExtractor.load(file.toURI());
-            } catch (IOException e) {
-              throw new ExecutionInLockException(e);
-            }
-          }
-        }
-      });
-
-      // Same check-then-train-and-save pattern as the df block, for the token-frequency model.
-      File tfFile = new File(TfIdfFEAnnotator.tfModelPath(modelDirectory));
-      LockUtils.acquireLockAndExecute(tfFile.getAbsolutePath(), () -> {
-        if (!tfFile.exists()) {
-          tokenExtractor = new TfidfExtractor<>("tf", null, TfidfExtractor.FrequencyType.TOKEN);
-          tokenExtractor.train(instances);
-          try {
-            tokenExtractor.save(tfFile.toURI());
-          } catch (IOException e) {
-            throw new ExecutionInLockException(e);
-          }
-        } else {
-          getLogger().info("Skip training " + tfFile.getAbsolutePath() + " - file already exists");
-        }
-      });
+      // Each call holds the lock of its own model file; the outer catch turns every exception from
+      // them into an AnalysisEngineProcessException.
+      trainDfModel(instances);
+      trainTfModel(instances);
 
 
       // Runs only after both lock blocks return; on this path documentExtractor was either just
@@ -184,7 +148,7 @@
 
 
   /**
-   * Repeats the tf step of process: trains and saves only when the tf model file is absent.
+   * The tf step of process: trains and saves only when the tf model file is absent.
    */
   private void trainTfModel(Iterable<Instance<String>> instances) throws Exception {
     File file = new File(TfIdfFEAnnotator.tfModelPath(modelDirectory));
@@ -193,7 +157,7 @@
         tokenExtractor = new TfidfExtractor<>("tf", null, TfidfExtractor.FrequencyType.TOKEN);
         tokenExtractor.train(instances);
         try {
-          tokenExtractor.save(file.toURI());
+          saveModel(tokenExtractor, file);
         } catch (IOException e) {
           throw new ExecutionInLockException(e);
         }
@@ -204,26 +168,66 @@
   }
 
   /**
-   * Repeats the df step of process without the load branch, so it leaves documentExtractor unset
-   * when the file already exists.
+   * The df step of process: trains and saves when the df model file is absent, otherwise loads the
+   * saved model if the training data needs it. documentExtractor is assigned last, so a failed
+   * training, save or load leaves it as it was.
    */
   private void trainDfModel(Iterable<Instance<String>> instances) throws Exception {
     File file = new File(TfIdfFEAnnotator.dfModelPath(modelDirectory));
     LockUtils.acquireLockAndExecute(file.getAbsolutePath(), () -> {
+      // Training happens only when the df model file is absent, so a model saved by an earlier
+      // run is kept rather than retrained.
       if (!file.exists()) {
-        documentExtractor = new TfidfExtractor<>("df", null, TfidfExtractor.FrequencyType.DOCUMENT,
-            minDocFrequency
-        );
-        documentExtractor.train(instances);
+        TfidfExtractor<String, DocumentAnnotation> extractor = newDocumentExtractor();
+        extractor.train(instances);
         try {
-          documentExtractor.save(file.toURI());
+          saveModel(extractor, file);
         } catch (IOException e) {
           throw new ExecutionInLockException(e);
         }
+        documentExtractor = extractor;
       } else {
         logger.info("Skip training  {} - file already exists", file.getAbsolutePath());
+        // The null check keeps an extractor already trained or loaded by an earlier process call
+        // on this instance; without trainModel nothing is loaded, because only writeTrainingData
+        // needs it.
+        if (trainModel && documentExtractor == null) {
+          // The training data is transformed with the saved model, the one classification loads.
+          TfidfExtractor<String, DocumentAnnotation> extractor = newDocumentExtractor();
+          try {
+            extractor.load(file.toURI());
+          } catch (IOException e) {
+            throw new ExecutionInLockException(e);
+          }
+          documentExtractor = extractor;
+        }
       }
     });
+  }
+
+  private TfidfExtractor<String, DocumentAnnotation> newDocumentExtractor() {
+    return new TfidfExtractor<>("df", null, TfidfExtractor.FrequencyType.DOCUMENT,
+        minDocFrequency
+    );
+  }
+
+  /**
+   * Writes the model to a part file in the same directory and moves it to its path as the last
+   * step, so the path never holds an incomplete model. Call it only with the lock of file held.
+   */
+  private static void saveModel(TfidfExtractor<String, DocumentAnnotation> extractor, File file)
+      throws IOException {
+    File partFile = new File(file.getAbsolutePath() + PART_SUFFIX);
+    // A run that was killed while saving may have left its part file behind.
+    Files.deleteIfExists(partFile.toPath());
+    try {
+      extractor.save(partFile.toURI());
+      Files.move(partFile.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+    } finally {
+      // Does nothing after a successful move; File.delete does not throw an IOException that would
+      // hide the one from the save.
+      partFile.delete();
+    }
   }
 
   private void writeTrainingData(Iterable<Instance<String>> instances) {
